The introduction page says nothing about why it looks the way it does. A page opened without arguments or with a null introduction ends up showing the layout text or nothing at all, with no trace in logcat. Setting the text before the page's view is bound crashes with a bare NullPointerException that gives no clue to the fragment's state. Please make these cases diagnosable from logcat: warnings for missing input, an error ahead of the crash, and finer tracing that is off by default. Log only the introduction's length, never its text. What the page shows and throws must stay the same.

The fragment has one job: take a string through newInstance, carry it in the arguments bundle under groupIntro, and put it into tvIntro. The string can get lost at several points on that path, and none of them leaves a trace. If getArguments returns null, initView skips the whole block and the layout text stays. If the value is null, it goes straight to setText, and the user sees an empty page. Someone looking at a blank introduction cannot tell which of these happened, or whether the text arrived and was simply empty.

The other weak spot is updateUi. It is public and calls tvIntro.setText with no check, and its own comment says that it throws when the view is not bound. HnUnionDetailsActivity holds the fragment in a field, gets it either from findFragmentByTag or from newInstance, and also calls updateUi on it from outside. The call from initView is probably safe, since binding has presumably happened by then. The outside call depends on timing, and when the timing is wrong the stack trace says only that tvIntro was null, not whether the fragment was never added or had been detached.

I keep the exception. Returning quietly when tvIntro is null would turn a loud ordering mistake into a page with stale text, and callers get that exception today. So the null branch in updateUi only writes an error line with the length of the text, isAdded, isDetached and whether arguments exist, then falls through to the same setText call. Storing the text for later would be a real behaviour change and belongs in a separate discussion.

For the levels, I separate what is wrong from what is merely interesting. Missing arguments or a null groupIntro get a warning, because newInstance always sets a bundle and a null value means that the caller had nothing to give. An empty string gets no warning: a group without an introduction is probably ordinary, and warning on each one would bury the useful lines. It still appears in the debug trace as 0 chars, which is enough to tell it apart from null.

The debug lines sit behind Log.isLoggable, so they stay silent until someone raises the level for the tag with setprop. That brings a trap. The obvious tag is the existing TAG, but it has 27 characters, and isLoggable throws IllegalArgumentException for tags over 23 characters on Android 7 and older. Shortening TAG is not a clean way out either, since the activity uses it to look the fragment up and it is public and not final. A separate private LOG_TAG of 12 characters avoids both problems and leaves the lookup key alone.

The introduction is text that somebody wrote for a group, so it does not belong in logcat, and a long one would flood it. The length answers the diagnostic question just as well. A small describeIntro helper returns "null" or a character count, so every line reports it the same way and null never looks like an empty string. The helper also makes it safe to build the message for a null value.

Take newInstance(null) followed by initView. Today the bundle holds the key with a null value, getString returns null, setText(null) leaves the view blank, and nothing is logged. With the new lines the page is still blank, but there is a warning that groupIntro is null with key present=true. If the key were absent, the same warning would say false. That points at a bundle built some other way rather than at a caller passing null, and so it is worth one containsKey call.

Now take updateUi("Welcome") on a fragment fresh from newInstance that has not been added yet. Today it throws NullPointerException at setText and that is all. With the new lines an error comes first, reading intro=7 chars, added=false, detached=false, arguments=true, and then the same exception type leaves from the same call. On a bound view that shows 12 characters, the same call sets the text as before and, with debug on, logs 12 chars replaced by 7 chars. That old length is read from the view before setText, because afterwards it is gone.

The comment on updateUi has to mention the log line, since it describes what happens when the view is unbound. The comment in initView about missing arguments and null stays true, because both paths still show what they showed before. The trace in initView also records whether saved state was passed in, which helps to recognise a page rebuilt by the framework, provided the base class hands the bundle through; I expect so, but it should be checked.

A test should pin down that the display has not moved: a null argument gives empty text, missing arguments keep the layout text, and updateUi on an unbound fragment still throws NullPointerException. On the logging side it should check the warning for a null value, the error before the exception, and that no message contains the introduction itself. A run on an Android 7 or older image with debug enabled is also worthwhile, because that is where an overlong tag would fail.

@@ -6,6 +6,7 @@
 package com.lanlalor.xiubo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public class HnIntroductionUnionFragment extends BaseScollFragment implements HnLoadingLayout.OnReloadListener {
     public String groupIntro;
     public static String TAG = "HnIntroductionUnionFragment";
+    /**
+     * Tag for logcat. TAG is the key for finding the fragment and, with 27 characters, too long
+     * for Log.isLoggable, which rejects more than 23 on Android 7 and older.
+     * Debug lines are off until "adb shell setprop log.tag.HnIntroUnion DEBUG" is run.
+     */
+    private static final String LOG_TAG = "HnIntroUnion";
     @BindView(com.luskk.jskg.R.id.tv_intro)
     public TextView tvIntro;
     @BindView(R.id.activity_hn_web_page)
@@ -47,6 +54,7 @@
         Bundle args = new Bundle();
         args.putString("groupIntro", groupIntro);
         fragment.setArguments(args);
+        logIntroState("newInstance: groupIntro=" + describeIntro(groupIntro));
         return fragment;
     }
 
@@ -56,11 +64,19 @@
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        logIntroState("initView: arguments=" + (arguments != null)
+                + ", savedState=" + (savedInstanceState != null));
         // Without arguments the text view keeps its layout text. A null groupIntro is passed on,
         // and TextView shows null as empty text.
         if (arguments != null) {
             groupIntro = arguments.getString("groupIntro");
+            if (groupIntro == null) {
+                Log.w(LOG_TAG, "initView: groupIntro is null, the page stays empty; key present="
+                        + arguments.containsKey("groupIntro"));
+            }
             updateUi(groupIntro);
+        } else {
+            Log.w(LOG_TAG, "initView: no arguments, the page keeps its layout text");
         }
     }
 
@@ -76,10 +92,35 @@
     }
 
     /**
-     * tvIntro must already be bound; otherwise this throws NullPointerException.
+     * tvIntro must already be bound; otherwise this logs the state of the fragment and throws
+     * NullPointerException.
      */
     public void updateUi(String intro) {
+        if (tvIntro == null) {
+            // Only explains the exception that setText is about to cause.
+            Log.e(LOG_TAG, "updateUi: tvIntro is not bound, intro=" + describeIntro(intro)
+                    + ", added=" + isAdded()
+                    + ", detached=" + isDetached()
+                    + ", arguments=" + (getArguments() != null));
+        } else {
+            logIntroState("updateUi: " + tvIntro.length() + " chars replaced by "
+                    + describeIntro(intro));
+        }
         tvIntro.setText(intro);
+    }
+
+    /**
+     * Describes an introduction for the log by its length only, so that its text stays out of
+     * logcat.
+     */
+    private static String describeIntro(String intro) {
+        return intro == null ? "null" : intro.length() + " chars";
+    }
+
+    private static void logIntroState(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 
